A column can hold a definition that no database would accept, and nothing in the metadata model says so. Examples are a blank type, a negative length or precision, a precision larger than the length, a column still flagged undefined, a primary-key column that is not mandatory, or a column not attached to any table. Callers can only find this out by re-checking every field themselves. The column should be able to list every such problem in readable form, and say plainly whether its definition is sound. The demo entry point should show both the rendered column and its problems.

The column class today is a data holder with two derived questions, isPK and isFK, plus an XML-like rendering through Velocity. The setters take whatever they are given. setLen and setPrecision accept any int, setType accepts null or blank text, and nothing relates mandatory to the column's role in the primary key. The reader fills these fields from saved project data with Integer.parseInt and Boolean.valueOf, and the UI edit action writes them straight from a dialog. A column that makes no sense as a database column can therefore sit in the model, and nothing notices until code generation or the database rejects it.

The cause is simple. The column knows its own fields and, through its table, its key role, but it offers nothing that weighs them together. Every consumer that cares would have to repeat the same checks and would probably drift apart in what it checks. The natural home for "is this column definition sound" is the column itself, because every fact the check needs is either a field here or reachable through isPK.

I could make the setters throw on bad values. That would break the rule that what callers pass today must still work. The reader parses precision from stored text, and the edit action copies dialog values in; a stricter setter would turn saved projects with odd values into load failures. It would also not cover the cross-field rules. Precision can only be compared with a length that is already known, and the mandatory rule depends on the primary key, which can change after the column is built. So the check has to be a question asked later, not a guard at assignment time.

I also prefer returning every problem over a single boolean or a first-failure exception. A user fixing a column in the UI wants to see all that is wrong at once. A plain yes/no companion is still handy for callers that only need to branch, so I add a method that returns true when the problem list is empty. The list is a String array, which fits the file's pre-generics style. It is built through a raw java.util List and converted with toArray, so new imports for ArrayList and List are needed.

The rules rest on the fields as they stand. The type is a problem when it is null or blank after trimming. len and precision are each a problem when negative. A len of 0 is the int default and most likely means "not specified", so the precision-against-length comparison runs only when len is above 0, and it complains only when precision is strictly greater. Equal values, such as a fully fractional number, stay allowed. The comparison sits in an else branch after the negative-precision test, so a negative precision is not reported twice.

The undefined flag deserves a line. The edit action clears it after the user supplies a definition, and the node renderer treats undefined columns specially. So a column still carrying the flag is probably one whose definition was never completed, and it is worth listing.

The key-related rule is the most useful one. A primary-key column that is not mandatory would allow nulls in a key. isPK, however, begins with Assert.notNull(table), so calling it on a detached column would fail instead of answering. The check therefore tests table for null first. A detached column reports "column is not attached to a table" and skips the key rule; an attached one asks isPK and then looks at mandatory. Because isPK reads the primary key's current columns, the result follows later changes to the key, which is the behaviour I want from a check that runs on demand.

Take a column built the way the demo builds it: type "string", no table, and now len 20 and precision 30. Today nothing reports anything, and main only prints an empty line. Under the new lines the problem list is "precision 30 exceeds length 20" followed by "column is not attached to a table", and the validity question answers false.

A second case is a column attached to a table whose primary key contains it, with mandatory false, len 0, precision 2 and type "number". Today isPK returns true and nothing else is said. Now len 0 skips the length comparison, and the only entry is "primary key column is not mandatory". If the same column is later removed from the key, a fresh call returns an empty list.

The demo main needs reworking. It builds a second template and a VelocityContext that are never rendered, then prints an empty line, so it shows nothing. I replace that dead template with a print of cln.toString(), which is the real rendering, followed by the problem lines. I also give the demo column a length and a precision that break the rule, so running it shows a non-empty list. The rendering is untouched. The toString template does not mention the new methods, and the stored XML-like format stays exactly as it is.

The new getter-style name does not collide with anything the template reads. The template only names oid, code, name, type, undefined, mandatory, precision, len, remark and domain.oid, so the XML output is unchanged. isPK, isFK, equals, hashCode and every setter keep their present behaviour, so the reader, the edit action, the renderers and the field converters go on compiling and getting what they get now.

The comments need to keep up. The file header describes what a column is and does, so it gains a sentence about the new check and its handling of a detached column. The len and precision fields get short comments saying that 0 length means not specified and that precision must not exceed a specified length, because the check now relies on that reading.

I deliberately leave out checks I cannot ground here. The domain is only known to have an oid, so I do not compare the column's type with its domain. Code and name live in Entity, and I keep the new method to fields this class owns plus isPK. The FK side adds no rule, because nothing in these lines says what an FK column must satisfy beyond being referenced.

A test should pin down several things. A blank or null type is reported. Negative len and negative precision each yield their own message, and a negative precision does not also trigger the exceeds-length message. len 0 never triggers the comparison, and precision equal to len is accepted. A detached column reports detachment without an assertion failure. An attached non-mandatory PK column is reported, and the same column becomes clean once it is mandatory or leaves the key. Finally, a fully sound attached column yields an empty array and answers true for validity.

@@ -4,8 +4,13 @@
  * column must be attached to a table before either is called. toString renders the column as
  * XML-like text through a Velocity template. Equality is decided by Entity after a check that the
  * other object is a Column.
+ * getDefinitionProblems lists, in readable form, everything wrong with the column's definition;
+ * it runs every check and, unlike isPK, also answers for a column that has no table yet.
  */
 package net.dratetor.ebase.fcg.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dratetor.ebase.fcg.util.Assert;
 import net.dratetor.ebase.fcg.util.StringUtils;
@@ -19,8 +24,14 @@
     
     private String type;
     
+    /**
+     * Total length; 0 is read as not specified.
+     */
     private int len;
     
+    /**
+     * Decimal places; must not exceed len when len is specified.
+     */
     private int precision;
     
     private boolean mandatory;
@@ -96,6 +107,41 @@
                 return true;
         }
         return false;
+    }
+    
+    /**
+     * 检查该字段的定义,返回发现的所有问题;没有问题时返回空数组
+     * @return
+     */
+    public String[] getDefinitionProblems(){
+        // Every check runs, so one call lists all problems rather than the first one. A len of 0
+        // is read as "not specified" and is not compared with precision. The key check needs the
+        // owning table; a detached column reports that instead of failing the assert in isPK.
+        List problems = new ArrayList();
+        if(type==null || type.trim().length()==0)
+            problems.add("type is not set");
+        if(len<0)
+            problems.add("length is negative: "+len);
+        if(precision<0)
+            problems.add("precision is negative: "+precision);
+        else if(len>0 && precision>len)
+            problems.add("precision "+precision+" exceeds length "+len);
+        if(undefined)
+            problems.add("column is still marked undefined");
+        if(table==null){
+            problems.add("column is not attached to a table");
+        }else if(isPK() && !mandatory){
+            problems.add("primary key column is not mandatory");
+        }
+        return (String[])problems.toArray(new String[problems.size()]);
+    }
+    
+    /**
+     * 该字段的定义是否没有任何问题
+     * @return
+     */
+    public boolean isDefinitionValid(){
+        return getDefinitionProblems().length==0;
     }
     
     public String toString(){
@@ -167,32 +213,15 @@
         cln.setMandatory(false);
         cln.setType("string");
         cln.setRemark("remark");
-        
-        final String ENTER = "\n";
-        final String TMP = 
-               "<${column_elm} ${oid_attr}=\"${column.oid}\">"+ENTER+
-               "<${code_elm}>${column.code}</${code_elm}>"+ENTER+
-               "<${name_elm}>${column.name}</${name_elm}>"+ENTER+
-               "<${undefined_elm}>${column.undefined}</${undefined_elm}>"+ENTER+
-               "<${type_elm}>${column.type}</${type_elm}>"+ENTER+
-               "<${mandatory_elm}>${column.mandatory}</${mandatory_elm}>"+ENTER+
-               "<${len_elm}>${column.len}</${len_elm}>"+ENTER+
-               "<${remark_elm}>${column.remark}</${remark_elm}>"+ENTER+
-               "<${column_elm}>"+ENTER;
-        
-        VelocityContext cxt = new VelocityContext();
-        cxt.put("column", cln);
-        cxt.put("column_elm", "column");
-        cxt.put("oid_attr", "oid");
-        cxt.put("code_elm", "code");
-        cxt.put("name_elm", "name");
-        cxt.put("undefined_elm", "undefined");
-        cxt.put("type_elm", "type");
-        cxt.put("mandatory_elm", "mandatory");
-        cxt.put("len_elm", "len");
-        cxt.put("remark_elm", "remark");
-        
-        System.out.println();
+        cln.setLen(20);
+        cln.setPrecision(30);
+        
+        System.out.println(cln.toString());
+        
+        String[] problems = cln.getDefinitionProblems();
+        for (int i = 0; i < problems.length; i++) {
+            System.out.println(problems[i]);
+        }
     }
 
     public Table getTable() {
